Posting a topic with images only works for the exact list shapes the code spells out. The upload chain, the camera result and the limit check each handle one, two or three images in separate, hard-wired branches. Any other shape gets no handling. If the album ever hands back more than three images, submitting leaves the loading dialog up forever with nothing posted, the camera can still be opened, and its photo is then silently dropped. The three-image limit should hold in one consistent way for album picks, camera shots and submitting. Submitting should always finish with a post or an error, whatever the number of images.

The submit flow chains its requests through onSuccess. onClick uploads imgs.get(0) when that entry does not contain "camera_default". Each successful WHAT_10005 reply then bumps num and branches on it. For num == 1 it looks at imgs.size(): size 2 posts and size 3 uploads imgs.get(1). For num == 2 it checks whether imgs.get(2) is the placeholder, and num == 3 always posts. So every possible list shape is written out by hand, and the chain is only correct if imgs is exactly [a, placeholder], [a, b, placeholder] or [a, b, c].

The gap shows when the list has any other shape. The album result copies "dataList" into imgs and adds the placeholder only when the list is shorter than 3. If the album returns four paths, imgs holds four entries with no placeholder. On submit the first image uploads, and num becomes 1. The size is neither 2 nor 3, so nothing further is sent. The dialog stays up, the post never goes out, and the user gets no toast. The same list breaks the camera path too. openCamera shows the limit toast only when imgs.size() == 3, so with four entries it opens the camera anyway. In onActivityResult neither the size < 3 branch nor the size == 3 branch matches, so the photo is thrown away and only notifyDataSetChanged runs.

The root cause is that the limit and the chain's length are hard-coded in three separate places with different tests. I want one limit constant, MAX_IMAGES = 3, and one way of deriving the real images from imgs. getIntentArrayList already does the second job: it copies imgs without the "camera_default" entry. I will reuse it for the submit, the limit check and the camera result, so there is no second filter to keep in sync.

For the submit, onClick now resets num and picture and snapshots the real images into a new field, uploadPaths. It uploads uploadPaths.get(0) when the list is not empty. The no-image branch keeps its current postPostTie call with trimmed title and content, so that request is unchanged. In onSuccess a successful upload now sets picture to the result when num is 0, or appends "|" and the result otherwise. Then it increments num. If num is still below uploadPaths.size() it uploads the entry at index num, and otherwise it posts. The chain's length now comes from the data and not from guesses about where the placeholder sits. Any list length reaches the post, or reaches a failure that dismisses the dialog.

I could also have patched the hard-wired branches by adding a size 4 case to num == 1, a num == 4 case, and so on. That keeps the same fragility and grows the duplication. The album may hand back any count, so only an index-driven loop makes the chain terminate in every case. Snapshotting the list at submit time also means a change to imgs during the chain cannot shift which image goes next. With the modal dialog showing, that probably cannot happen today anyway.

Two small helpers remove repetition the loop would otherwise keep. uploadImage wraps the postImg call with "jpg" and an uppercase random UUID, exactly as it is made now. postTie wraps the postPostTie call that the image branches use, which does not trim title and content. I keep it that way so the image-carrying request sends exactly what it sends today. The helper's parameter is named pictures so it does not shadow the field.

Here are the example values under the old lines. For [a, b, placeholder] the old chain uploads a, then at num 1 and size 3 uploads b. At num 2 it sees the placeholder at index 2 and posts "ra|rb". Under the new lines uploadPaths is [a, b]. The first reply sets picture to "ra" and num to 1, and 1 < 2 uploads b. The second reply makes picture "ra|rb" and num 2, and 2 is not below 2, so it posts "ra|rb". The result is the same. For a four-entry list [a, b, c, d], the old chain stops after uploading a. The new chain cannot get that list from the grid any more, because of the trimming described below. Even if it did, it would upload all four and post "ra|rb|rc|rd" instead of hanging.

The failure handling stays as it is: onFailure and the failed-upload branch reset num and dismiss the dialog. The comment in onFailure says picture need not be cleared because the next first upload overwrites it. That is still true in effect, but now the reason is that onClick clears it at the start of every submit, so I reword the comment. The WHAT_10006 branch is untouched.

For the grid, I add showImages. It takes a list of real images, keeps at most MAX_IMAGES from the front, and appends "camera_default" while there is room. Then it replaces the contents of imgs and notifies the adapter. The album result passes the returned dataList through it. For up to three paths that is exactly what happens now. For more than three, only the first three are kept, which is the one behaviour change a caller can notice. It is the point of the task: the grid never holds more than the limit.

The camera result builds [new photo] followed by getIntentArrayList(imgs) and passes it to showImages. I check this against every old branch. [a, placeholder] becomes [new, a, placeholder], as before. [placeholder] becomes [new, placeholder]. [a, b, placeholder] used to become [new, a, b] by removing the placeholder and prepending. Now the real list [new, a, b] has three entries, so no placeholder is added, which gives the same result. A full [a, b, c] used to lose its last entry in favour of the new photo. Now [new, a, b, c] is trimmed to [new, a, b], which matches. The only old case that differs is a size-2 list without a placeholder. That case used to grow to four entries, and it cannot arise from the album path because a short list always gets the add tile.

openCamera's limit check becomes getIntentArrayList(imgs).size() >= MAX_IMAGES. For size 3 with no trailing placeholder this matches the old condition exactly. It now also catches any longer list. The toast text "最多可以添加3张图片" stays as it is, and it agrees with the constant's value. I also rewrite the comments that described the old hard-coded chain. The onSuccess javadoc now walks through the uploadPaths example. The note about index 0 working because the placeholder stays last goes away, and the doc for num now says it indexes uploadPaths and is reset when a submit starts.

For tests, the album helper in the community tests drives this activity through album taps, so that is the natural place to pin the behaviour down. Picking one, two or three images should give the same grid as before, with the add tile present exactly when fewer than three are chosen. A returned list of four should leave the grid at the first three with no add tile. On the submit side, each list length should send the uploads in grid order and then one post whose picture is the results joined by "|". A failed upload should dismiss the dialog and let a retry start from the first image with a fresh picture value.

@@ -91,10 +91,20 @@
     private String mCurrentPhotoPath;
     private String imagePath;
     /**
-     * Counts the uploads that succeeded in the current submit and picks the next image in
-     * onSuccess. It is reset to 0 after any failure or post reply.
+     * The most images a post can carry. The grid shows the add tile only while fewer are held.
+     */
+    private static final int MAX_IMAGES = 3;
+    /**
+     * Counts the uploads that succeeded in the current submit and indexes the next entry of
+     * uploadPaths in onSuccess. It is reset to 0 when a submit starts and after any failure or
+     * post reply.
      */
     private int num = 0;
+    /**
+     * The real image paths taken from imgs when a submit starts, in grid order and without the
+     * placeholder. The upload chain walks this list, so its length alone decides when to post.
+     */
+    private ArrayList<String> uploadPaths;
     /**
      * Holds the upload results joined with "|", for example "ra|rb" after two images, and is sent
      * as the post's picture argument.
@@ -148,12 +158,14 @@
             showToast("请输入帖子内容!");
         } else {
             dialog.show();
+            num = 0;
+            picture = null;
+            uploadPaths = getIntentArrayList(imgs);
             // 有图片时先逐张上传图片，再发帖
-            if (!imgs.get(0).contains("camera_default")) {
-                // Only the first image is sent here; onSuccess sends the remaining images and then
-                // the post. The index 0 check works because the placeholder is always kept last.
-                AsyncHttpRequest.postImg(BitmapUtils.bitmapToString(imgs.get(0)), "jpg"
-                        , UUID.randomUUID().toString().toUpperCase(), this);
+            if (!uploadPaths.isEmpty()) {
+                // Only the first image is sent here; onSuccess sends the remaining images in order
+                // and then the post.
+                uploadImage(uploadPaths.get(0));
             } else {
                 // 没有图片的情况
                 AsyncHttpRequest.postPostTie(edtTitle.getText().toString().trim(), edtContent.getText().toString().trim(), "", UserManager
@@ -163,9 +175,9 @@
     }
 
     /**
-     * Drives the submit chain. For [a, b, placeholder], submit uploads a, then num becomes 1 and
-     * size 3 uploads b. Next num becomes 2, imgs.get(2) is the placeholder, and the post goes out
-     * with "ra|rb". For [a, placeholder], size 2 posts right after the first upload.
+     * Drives the submit chain over uploadPaths. For [a, b], submit uploads a, then num becomes 1,
+     * which is below the size 2, so b is uploaded. Next num becomes 2 and the post goes out with
+     * "ra|rb". For [a], the post goes out right after the first upload.
      */
     @Override
     public void onSuccess(int what, int statusCode, JSONObject response) {
@@ -176,35 +188,18 @@
         if (AsyncHttpConfig.WHAT_10005 == what) {
             // A code of "0" is treated as success for both uploads and the post.
             if ("0".equals(code)) {
+                // The first result starts picture afresh; later ones are appended after "|".
+                if (num == 0) {
+                    picture = baseObject.getData();
+                } else {
+                    picture = picture + "|" + baseObject.getData();
+                }
                 num += 1;
-                if (num == 1) {
-                    // Assigning rather than appending here discards any picture value left by an
-                    // earlier failed attempt.
-                    picture = baseObject.getData();
-                    if (imgs.size() == 2) {
-                        AsyncHttpRequest.postPostTie(edtTitle.getText().toString(), edtContent.getText().toString(), picture, UserManager
-                                .getInstance(this).getLastUserInfo().getLog_verify_code(), tagId, this);
-                    } else if (imgs.size() == 3) {
-                        // Size 3 at this point means a second image exists, because index 1 can be
-                        // the placeholder only when the size is 2.
-                        AsyncHttpRequest.postImg(BitmapUtils.bitmapToString(imgs.get(1)), "jpg"
-                                , UUID.randomUUID().toString().toUpperCase(), this);
-                    }
-                } else if (num == 2) {
-                    picture = picture + "|" + baseObject.getData();
-                    if (imgs.get(2).equals("camera_default")) {
-                        AsyncHttpRequest.postPostTie(edtTitle.getText().toString(), edtContent.getText().toString(), picture, UserManager
-                                .getInstance(this).getLastUserInfo().getLog_verify_code(), tagId, this);
-                    } else {
-                        AsyncHttpRequest.postImg(BitmapUtils.bitmapToString(imgs.get(2)), "jpg"
-                                , UUID.randomUUID().toString().toUpperCase(), this);
-                    }
-                } else if (num == 3) {
-                    // A third upload happens only when index 2 held a real image, so the chain
-                    // always ends here with the post.
-                    picture = picture + "|" + baseObject.getData();
-                    AsyncHttpRequest.postPostTie(edtTitle.getText().toString(), edtContent.getText().toString(), picture, UserManager
-                            .getInstance(this).getLastUserInfo().getLog_verify_code(), tagId, this);
+                if (num < uploadPaths.size()) {
+                    uploadImage(uploadPaths.get(num));
+                } else {
+                    // Every image has been uploaded, so the chain ends here with the post.
+                    postTie(picture);
                 }
             } else {
                 // Resetting num makes the next submit start again from the first image.
@@ -235,7 +230,7 @@
     @Override
     public void onFailure(int what, int statusCode, JSONObject errorResponse) {
         // Covers failed uploads and a failed post alike. picture is not cleared here because the
-        // next first upload overwrites it.
+        // next submit clears it before its first upload.
         showToast("上传失败！");
         num = 0;
         dialog.dismiss();
@@ -328,9 +323,8 @@
      */
     private void openCamera() {
         popWindow.dismiss();
-        // The limit toast shows only when three real images are held, meaning size 3 with no
-        // trailing placeholder.
-        if (imgs.size() == 3 && !(imgs.size() == 3 && imgs.get(imgs.size() - 1).equals("camera_default"))) {
+        // The limit toast shows once MAX_IMAGES real images are held, whatever the list size.
+        if (getIntentArrayList(imgs).size() >= MAX_IMAGES) {
             showToast("最多可以添加3张图片");
         } else {
             try {
@@ -380,6 +374,43 @@
         return tDataList;
     }
 
+    /**
+     * Uploads one image; the reply arrives in onSuccess under WHAT_10005.
+     */
+    private void uploadImage(String path) {
+        AsyncHttpRequest.postImg(BitmapUtils.bitmapToString(path), "jpg"
+                , UUID.randomUUID().toString().toUpperCase(), this);
+    }
+
+    /**
+     * Sends the post with the joined upload results; the reply arrives in onSuccess under
+     * WHAT_10006.
+     */
+    private void postTie(String pictures) {
+        AsyncHttpRequest.postPostTie(edtTitle.getText().toString(), edtContent.getText().toString(), pictures, UserManager
+                .getInstance(this).getLastUserInfo().getLog_verify_code(), tagId, this);
+    }
+
+    /**
+     * Replaces imgs with the given real images, keeping at most MAX_IMAGES from the front, and
+     * appends the add tile while there is room for more.
+     */
+    private void showImages(List<String> realImages) {
+        ArrayList<String> list = new ArrayList<>();
+        for (String s : realImages) {
+            if (list.size() >= MAX_IMAGES) {
+                break;
+            }
+            list.add(s);
+        }
+        if (list.size() < MAX_IMAGES) {
+            list.add("camera_default");
+        }
+        imgs.clear();
+        imgs.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -387,51 +418,20 @@
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             ArrayList<String> tDataList = (ArrayList<String>) data.getExtras().getSerializable("dataList");
             if (tDataList != null) {
-                // The add tile is shown again only while there is room for more images.
-                if (tDataList.size() < 3) {
-                    tDataList.add("camera_default");
-                }
-                imgs.clear();
-                imgs.addAll(tDataList);
-                adapter.notifyDataSetChanged();
+                // Only the first MAX_IMAGES are kept, and the add tile is shown again only while
+                // there is room for more images.
+                showImages(tDataList);
             }
         }
         // Handles the camera result: the new photo goes to the front. For example, [a,
-        // placeholder] becomes [new, a, placeholder].
+        // placeholder] becomes [new, a, placeholder], and [a, b, placeholder] becomes [new, a, b].
         if (1 == requestCode && resultCode == Activity.RESULT_OK) {
             imagePath = mCurrentPhotoPath;
-            if (imgs.size() < 3) {
-                if (imgs.get(imgs.size() - 1).equals("camera_default")) {
-                    imgs.remove(imgs.size() - 1);
-                    List<String> list = new ArrayList<>();
-                    list.add(imagePath);
-                    for (int i = 0; i < imgs.size(); i++) {
-                        list.add(imgs.get(i));
-                    }
-                    list.add("camera_default");
-                    imgs.clear();
-                    imgs.addAll(list);
-                } else {
-                    List<String> list = new ArrayList<>();
-                    list.add(imagePath);
-                    for (int i = 0; i < imgs.size(); i++) {
-                        list.add(imgs.get(i));
-                    }
-                    list.add("camera_default");
-                    imgs.clear();
-                    imgs.addAll(list);
-                }
-            } else if (imgs.size() == 3) {
-                imgs.remove(imgs.size() - 1);
-                List<String> list = new ArrayList<>();
-                list.add(imagePath);
-                for (int i = 0; i < imgs.size(); i++) {
-                    list.add(imgs.get(i));
-                }
-                imgs.clear();
-                imgs.addAll(list);
-            }
-            adapter.notifyDataSetChanged();
+            List<String> list = new ArrayList<>();
+            list.add(imagePath);
+            list.addAll(getIntentArrayList(imgs));
+            // If the limit is already reached, the last image gives way to the new photo.
+            showImages(list);
         }
     }
 
